In the list of people who saw me, a failed load of a further page at the bottom of the list still moves the paging position on. The next scroll to the bottom then asks for the page after the failed one, so those rows are silently missing. A failed load should leave the position where it was, so that scrolling down again retries the same page.

When the list hits the bottom, the scroll listener calls getListData and then immediately calls page.nextPage(). The request has already taken its page number by then, so the number sent is right. The trouble is that the position moves before anyone knows whether the rows will arrive. onErrorExecute only stops the spinner and leaves page as it finds it, and by that time page has already been advanced. The comment there saying page is left unchanged is true of the handler but misleading about the outcome.

Take a page object standing at 3 with more pages to come. Today the scroll sends 3 and page moves to 4. If the request fails, page stays at 4, the spinner stops, and the next scroll to the bottom sends 4, so the rows of page 3 never reach the adapter. If 3 is the last page, hasNextPage probably turns false once the position has moved, and then no retry happens at all. With the new lines the failed request leaves page at 3, the listener's conditions still hold as they did the first time, and the next scroll sends 3 again.

I could step the position back in onErrorExecute, but the listener only shows me a way forward, and undoing a step is more fragile than not taking it early. Dropping nextPage and trusting setPageInfo to move the position is also tempting, but that depends on what setPageInfo copies from the response, which would have to be checked first. So I move the same nextPage call into postExecute, ahead of setPageInfo. On success the calls on page then run in the order they run in now, and the paging state after a good response is the same as today.

Only the scroll load advances the position by itself, so postExecute has to know which kind of load it is finishing. I pass that as a boolean to getListData and keep a no-argument form that passes false, so a load that is not triggered by scrolling, presumably the first one and a refresh, still leaves the advance out. Deferring the step opens no window for duplicate requests: the listener refuses to load while mSwipeLayout is refreshing, and postExecute clears that flag and advances the page within the same callback. The comment in the error handler should now say what the unchanged position is good for, and the one in the listener about advancing after sending goes away with the call.

A test should drive a scroll load from a position such as 3, make it fail, scroll to the bottom again and check that the second request carries 3. A companion case should let the load succeed and check that nextPage is applied once, before setPageInfo. A third should confirm that a load started through the no-argument form never calls nextPage, whether it succeeds or fails.

@@ -72,10 +72,9 @@
                     // it before sending, so repeated scroll events at the bottom do not start
                     // overlapping loads.
                     if (page.getPageNo() != 1 && page.hasNextPage() && !mSwipeLayout.isRefreshing()) {
-                        getListData();
-                        // getListData has already passed the current page number into the request,
-                        // so advancing it here affects only the next load.
-                        page.nextPage();
+                        // The page number moves on only once the rows have arrived, so a failed
+                        // load is retried by the next scroll to the bottom.
+                        getListData(true);
                     }
                 }
             }
@@ -95,17 +94,35 @@
         });
     }
 
+    /**
+     * Loads the current page without advancing the page number afterwards.
+     */
     private void getListData() {
+        getListData(false);
+    }
+
+    /**
+     * Loads the current page and appends its rows to the list.
+     *
+     * @param advanceOnSuccess true to move page on by one when the response arrives; a failed
+     *                         request never moves it
+     */
+    private void getListData(final boolean advanceOnSuccess) {
         GHttpLoad<Guanzhu> httpLoad = new GHttpLoad<Guanzhu>("/HuDong/SeenMe", getBaseContext(), Guanzhu.class) {
             @Override
             public void onErrorExecute() {
-                // On failure only the spinner stops; page is left unchanged.
+                // On failure only the spinner stops; page still points at the page that failed, so
+                // the next load asks for it again.
                 mSwipeLayout.setRefreshing(false);
             }
 
             @Override
             public void postExecute(Guanzhu entity) {
                 mSwipeLayout.setRefreshing(false);
+                // Advance first, so that the paging info of the response has the last word.
+                if (advanceOnSuccess) {
+                    page.nextPage();
+                }
                 // Paging info is taken from the response before its rows are appended.
                 page.setPageInfo(entity);
                 mAdapter.onDateChange(entity.getEntity());
